Setting up tracking relies on the bundled track_event.json being perfect. If the file is malformed, or its array holds a null entry, constructing the helper throws, and an entry with an empty event_name renames its event to nothing. A bad mapping should not stop tracking: unusable entries should be skipped, an unreadable file should leave event names unchanged, and both should show up in the error log.

The init block parses track_event.json straight into a list and copies each entry that has an event_name into trackEventConfigMap. It already tolerates a null or empty result, and its comment says event names are then sent unchanged. Nothing handles a file that Gson rejects, though: fromJson throws a JsonParseException out of the constructor. The SDK entry point builds this helper directly, so a typo in a rename table probably surfaces there as a failure of the whole tracking setup. That is out of proportion, because the mapping is only a refinement and an empty one is already a supported state.

Two kinds of bad entry survive parsing. The first is a null element. Gson reads strings leniently by default, so a stray trailing comma as in [{"event_code":"lv","event_name":"level_up"},] yields a second element that is null, and reading event_name on it throws a NullPointerException. The second is an empty name. The present check only rejects a null event_name, so {"event_code":"lv","event_name":""} stores "lv" to "", and a lookup of "lv" returns an empty event name. With the new lines the first file gives just "lv" to "level_up", and the second leaves "lv" without a mapping, as if the entry were absent.

I catch JsonParseException around the fromJson call alone and fall back to null, which joins the existing path for a missing list. A wider catch would also hide faults in reading the asset or in unrelated code, so the asset is read before the try and behaves as it does now. The element type becomes nullable, because that is what the parser can really deliver, and declaring it lets the compiler insist on the check. Parsing entry by entry would rescue the good rows of a file where one field has the wrong type, but it needs far more code for a file the app ships itself. Such a file loses its whole mapping, and the log says so.

Blank names are treated like empty ones, since a name made only of spaces is no more useful to an analytics service. An empty event_code is different: it still means that event_name serves as its own key, so that rule stays. One consequence concerns duplicates. Today a later entry with an empty name overwrites an earlier good one for the same code; now the good one stays. Entries with no event_name at all were skipped silently and are still skipped, but they now leave an error line that carries their event_code.

Tests should pin down that construction succeeds with truncated JSON and leaves the mapping empty, that a trailing comma keeps the valid entries, that empty and blank names add nothing, and that a valid entry without a code still maps its name to itself. A well-formed file must produce the same map as before.

@@ -12,6 +12,7 @@
 import android.text.TextUtils
 import android.util.ArrayMap
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.tallanex.common.utils.AssetsUtils
 import com.tallanex.common.utils.LogUtils
@@ -74,16 +75,27 @@
     private val trackEventConfigMap = ArrayMap<String, String>()
 
     init {
-        // A null or empty parse result leaves trackEventConfigMap empty, so every event name is
-        // then sent unchanged.
-        val list = gson.fromJson<ArrayList<TrackEventConfig>>(AssetsUtils.readJsonFile(activity, "track_event.json"), object : TypeToken<ArrayList<TrackEventConfig>>() {}.type)
+        // A null or empty parse result, or a file that cannot be parsed, leaves
+        // trackEventConfigMap empty, so every event name is then sent unchanged.
+        val json = AssetsUtils.readJsonFile(activity, "track_event.json")
+        val list = try {
+            // The element type is nullable because a stray comma in the array is read as null.
+            gson.fromJson<ArrayList<TrackEventConfig?>>(json, object : TypeToken<ArrayList<TrackEventConfig?>>() {}.type)
+        } catch (e: JsonParseException) {
+            LogUtils.e(TAG, "track_event.json parse failed, event names stay unchanged, errorMessage:${e.message}")
+            null
+        }
         list?.takeIf { it.isNotEmpty() }?.let {
-            // Entries without event_name are skipped. The key is event_code, or event_name itself
-            // when the code is empty. So {event_code: "lv", event_name: "level_up"} maps "lv" to
-            // "level_up", and a later entry with the same key replaces an earlier one.
+            // Null entries and entries whose event_name is missing or blank are skipped. The key is
+            // event_code, or event_name itself when the code is empty. So
+            // {event_code: "lv", event_name: "level_up"} maps "lv" to "level_up", and a later
+            // usable entry with the same key replaces an earlier one.
             it.forEach { config ->
-                config.event_name?.let { name ->
-                    trackEventConfigMap[config.event_code.takeUnless { code -> TextUtils.isEmpty(code) } ?: name] = name
+                val name = config?.event_name
+                if (name.isNullOrBlank()) {
+                    LogUtils.e(TAG, "track_event.json entry skipped without event_name, event_code:${config?.event_code}")
+                } else {
+                    trackEventConfigMap[config?.event_code?.takeUnless { code -> TextUtils.isEmpty(code) } ?: name] = name
                 }
             }
         }
